When a row is rebound to a position whose comment entry is null, the comment list keeps showing the old comment. That includes its name, text, time, avatar and replies. The row should come up blank, with no replies, so a recycled row never passes off another comment as its own.

In onBindViewHolder the item-type branch reads the CommentBean at the row's position from mData and returns at once when it is null. It touches none of the holder's views first, and the comment there says so: a recycled row keeps showing whatever it was last bound to. RecyclerView reuses holders, so that is a different comment from the one at this position. The stale content covers tv_name, tv_content, tv_time, the avatar in iv_head, and the nested recycle_view_son, which may still be visible with the previous comment's CommentSonAdapter attached. The list then shows another user's text and replies at a position that has no comment. Any tap on that row still reports this position to mOnItemClickListener, which makes the mismatch worse.

The fix is to reset the row before returning. I put the reset in a small method on CommentHolder, because it needs to touch every field that onBindViewHolder fills and the holder already owns them. I only call it from the null branch. The normal branch overwrites every one of those views anyway, so clearing first would be wasted work there. The reset clears the three texts with setText(null), drops the avatar drawable, detaches the nested adapter and hides recycle_view_son with GONE. Hiding it with GONE matches what the existing code does for a comment with no replies. All fields are @Nullable because an id may be missing from the layout, so each one is checked before use.

One edge case is the avatar. TextUtil.getImagePath probably loads it asynchronously through an image library. A request still in flight from the earlier bind could then paint over the cleared view later. That is outside this change and still has to be checked. A test should bind a holder to a comment with two replies, then rebind it to a null entry. It should then assert that the texts are empty, iv_head has no drawable, and recycle_view_son is GONE with no adapter.

Here is an example. A row shows a comment from one user with two replies, then is rebound to a position holding null. Today it still shows that user's name, content, time ago and the two reply rows. With the reset, the name, content and time are empty, the avatar is cleared and the reply list takes no space. Rows with a non-null bean behave exactly as before.

@@ -76,6 +76,20 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * 清空行内容，避免复用时显示上一条评论
+         */
+        void clear() {
+            if (tv_name != null) tv_name.setText(null);
+            if (tv_content != null) tv_content.setText(null);
+            if (tv_time != null) tv_time.setText(null);
+            if (iv_head != null) iv_head.setImageDrawable(null);
+            if (recycle_view_son != null) {
+                recycle_view_son.setAdapter(null);
+                recycle_view_son.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -89,8 +103,12 @@
         // used directly as an index into mData.
         if (holder.getItemViewType() == TYPE_ITEM) {
             CommentBean nb = mData.get(position);
-            // A null entry leaves the recycled row showing whatever it was last bound to.
-            if (nb == null) return;
+            // A null entry clears the recycled row so it does not keep showing the comment it
+            // was last bound to.
+            if (nb == null) {
+                holder.clear();
+                return;
+            }
             TextUtil.setText(holder.tv_name, nb.userName);
             TextUtil.setText(holder.tv_content, nb.content);
             //时间
